Choosing the reboot entry in the toolbar menu on a rooted device restarts it at once. One mistaken tap ends whatever is running, and there is no way to back out. The user should be asked first, and the device should restart only if they agree; declining or dismissing the question should leave it running. Standby, and reboot without root, should behave as they do now.

The reboot branch checks `Shell.SU.available()` and, when that is true, writes "Reboot now" to the log and immediately runs `svc power reboot ""` in a root shell. Nothing stands between the tap and the restart. The entry sits directly below standby in the same `when`, so the two probably appear near each other in the menu as well, and a slip between them is easy. The costs are very different: standby only sends a key event and can be undone by waking the device, while a reboot ends everything that is running.

I want a confirmation for reboot only. Putting the same question in front of standby would slow down a harmless action without protecting anything. A second tap within a time window would also guard against accidents, but it needs extra state in the activity and some hint telling the user to tap again. A dialog says plainly what is about to happen. The appcompat `AlertDialog` belongs to the library that already supplies the activity's base class, so it brings in no new dependency. For the text I can pass `item.title` as the dialog title and use the platform's own OK and Cancel labels. That way the question carries the same wording as the entry the user picked, and no new string resources are needed.

The root check stays where it is, ahead of the dialog. Without root there is nothing to confirm, and asking a question whose OK button could do nothing would be worse than the present debug line. The log message and the shell command move together into the positive button's handler, so "Reboot now" is still logged only when the command is about to run. Cancel gets no listener, because closing the dialog is all it has to do; the back button or a tap outside ends the same way. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the device stays up and the user can choose the entry again.

Take a rooted device and a single tap on `menu_item_reboot_now`. Today the command runs during that selection and the device goes down. With the dialog, the same tap only opens the question; pressing OK then runs the identical command, and pressing Cancel runs nothing. On a device without root, the tap logs "Root rights necessary for reboot" both before and after, and no dialog appears.

A test should pin down that selecting the entry with root runs no shell command by itself, that the positive button runs the reboot command once, and that the negative button runs none. A further case without root should assert that no dialog is shown. `StartActivityTest` already works with the activity's menu; whether it expects an immediate reboot still has to be checked, since such an expectation would now need to press OK first.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -104,8 +105,7 @@
             }
             R.id.menu_item_reboot_now -> {
                 if(Shell.SU.available()) {
-                    Log.d("OxygenControlLog-StartActivity", "Reboot now")
-                    Shell.SU.run("svc power reboot \"\"")
+                    confirmReboot(item.title)
                 }else{
                     Log.d("OxygenControlLog-StartActivity", "Root rights necessary for reboot")
                 }
@@ -116,6 +116,25 @@
         }
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before restarting the device, because a reboot ends everything that is running and
+     * cannot be taken back. The title of the chosen menu item heads the dialog. Only the positive
+     * button reboots; closing the dialog in any other way leaves the device running.
+     *
+     * Call this only when root is available, as the reboot command needs it.
+     */
+    private fun confirmReboot(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.d("OxygenControlLog-StartActivity", "Reboot now")
+                Shell.SU.run("svc power reboot \"\"")
+            }
+            // No listener: the dialog closes by itself and nothing else has to happen.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
